When the home screen starts a new batch of loads while requests from the previous batch are still running, the late answers are mixed into the new batch. They count towards the expected number, so the view is bound before the new content has arrived. A late answer can also overwrite a newer one that is already in the model. Please make sure that loads started before resetCompletedCount is called never count towards the batch that follows, and that an older result never replaces one from a later batch. Each bind should then reflect the batch it belongs to.

The batch logic rests on one shared counter. Every loader raises completedCount in both its success and its failure callback and then, except for a refresh in loadReportInfo, calls refreshIfReady, which binds listModel as soon as completedCount is at least expectedCount. The counter knows only how many callbacks have run, not which batch started them.

resetCompletedCount sets that counter to 0 and does nothing else. Requests that are already running keep their callbacks, and those callbacks raise the same counter after the reset. The comment on the function says that it prevents leftover completions from triggering an early bind, but this holds only for completions that arrive before the reset.

Take expectedCount at its default of 2, with loadOnlineList and loadActionList running when the screen is refreshed. The caller resets the counter to 0 and starts both loads again. If the two old answers arrive first, completedCount goes to 1 and then 2, and refreshIfReady binds the model with the old content. Neither new answer has arrived at that point. When they do arrive, completedCount becomes 3 and 4, and each of them binds the model once more. With the new lines the two old answers leave completedCount at 0, so nothing is bound. The two new answers then take it to 1 and 2, and the bind happens once, on the second.

There is a second effect with the same cause. The loaders write straight into listModel, so the last answer to arrive wins, whichever request is newer. Suppose the new teacher request returns a list holding only C, and the old one returns A and B afterwards. Today reportTeachers ends up as A and B, and the completion may bind that older list over the newer one. This matters most when the user logs in between the two batches, because loadOnlineList chooses between the logged-in and the anonymous endpoint when it starts.

The missing information is the batch to which a load belongs. I give each batch a number, currentBatch, and let resetCompletedCount raise it before it clears the counter. Each loader reads that number once, before it subscribes, and its callbacks capture the value. A callback can then compare its own batch with the current one. resetCompletedCount is the right place for this because its comment already tells callers to use it before a new batch, so no caller has to learn a new call.

The counting moves into finishLoad. It raises completedCount only when the captured batch equals currentBatch, and then it runs the ready check. This replaces the pair of calls that each loader repeats in both callbacks, so the rule is written once and cannot be forgotten in one of the failure paths.

For the overwriting I considered ignoring every result from an earlier batch. That is simpler, but it loses data if the new batch does not reload the same section, or if its request for that section fails. The comments on listModel and on the slideshow load show that the model is meant to keep earlier content when nothing better arrives. So I compare per field instead: storedBatches remembers which batch last filled each field, and storeResult rejects a result only when its batch number is lower than the remembered one.

In the teacher example, the new list C is stored with batch 1, and the late list of A and B carries batch 0. The check 0 >= 1 is false, so reportTeachers stays at C. If the batch 1 request fails instead, nothing is remembered for reportTeachers, the default of 0 applies, and the list of A and B is stored because 0 >= 0 is true. Showing an older list is better there than showing none.

This decides what finishLoad does for an older load. It still calls refreshIfReady, even though it does not count. If the current batch has already been bound and an older answer has just filled a field that the batch left empty, the screen should show it, and the present >= comparison already binds again in that situation. If the current batch is not complete, the check fails and nothing is bound early.

Cancelling the running requests on reset would be another approach. The code in these loaders never keeps anything that subscribe returns, and likeTeacher and loadGroupInfo probably go through the same base class mechanism, so a general cancel could stop them too. Comparing a number in the callback avoids that risk and leaves the requests themselves alone.

Some callbacks do more than count, and I leave that part as it is. A failed slideshow load still prints its message, and failed activity and course loads still notify the view after the ready check, whatever batch they belong to. The view may rely on those calls to end a loading state, which would have to be checked before anyone silences them for old loads. The checks for null or empty results also stay outside storeResult, so an answer that such a check turns away does not mark a field as filled.

loadReportInfo needs a little care because of isRefresh. A refresh passes the summary directly to the view and raises the count without a bind, and I keep both behaviours by giving finishLoad a second parameter. The one difference is that a refresh started before a reset no longer counts afterwards. In loadRecommendCourses the count currently goes up before the courses are stored. With finishLoad at the end of the callback it goes up after them, as in the other loaders, so the comment that explains the old order is no longer needed.

Callers can notice one thing. A load that is started first and followed by resetCompletedCount used to count, and now it does not. The existing comment asks for the reset before the batch, so this order was already wrong, but it still has to be checked that OnlineFragment, which creates this presenter, resets before it loads. A caller that never resets stays in batch 0 throughout, where every load counts and every result is stored as today.

A test should hold back the answers of a first batch, call resetCompletedCount, start a second batch and then release the old answers. It should pin down that bindData is not called until the second batch reaches expectedCount, for old failures as well as old successes. A second case should deliver a new teacher list before an old one and check that the new list remains. A third should let the newer request fail and check that the older list is kept and bound once the batch is complete.

@@ -3,8 +3,10 @@
  * slideshows, recommended courses, learning summary) into one shared HomeData and hands it to the
  * view once enough loads have finished. Each batch loader adds one to completedCount on success or
  * failure and then calls refreshIfReady, which binds listModel when completedCount reaches
- * expectedCount. Callers set expectedCount and reset completedCount before starting a batch, or
- * counts from an earlier batch carry over. Like, unlike and group lookup stand apart from this
+ * expectedCount. Callers set expectedCount and call resetCompletedCount before starting a batch.
+ * The reset opens a new batch: a load still running from an earlier one no longer counts, and its
+ * result never replaces one that a later batch has stored.
+ * Like, unlike and group lookup stand apart from this
  * counting and show a toast until their request ends.
  */
 package com.zero.xbzx.module.home.data
@@ -36,10 +38,20 @@
      */
     private val expectedCount = AtomicInteger(2)
     /**
-     * Counts finished loads, failed ones included; it only grows until resetCompletedCount sets it
-     * back to 0.
+     * Counts finished loads of the current batch, failed ones included; it only grows until
+     * resetCompletedCount sets it back to 0.
      */
     private var completedCount = AtomicInteger()
+    /**
+     * Number of the current batch, raised by resetCompletedCount. Each loader reads it when it
+     * starts, so its callbacks can tell whether their batch is still the current one.
+     */
+    private val currentBatch = AtomicInteger()
+    /**
+     * Maps the name of a HomeData field to the number of the batch that last stored a result in
+     * it. A field without an entry has not been filled yet.
+     */
+    private val storedBatches = mutableMapOf<String, Int>()
     /**
      * One HomeData is reused across loads, so a load that fails or returns nothing leaves the
      * field from an earlier load in place.
@@ -52,21 +64,19 @@
     }
 
     fun loadOnlineList() {
+        val batch = currentBatch.get()
         // Picks the logged-in or anonymous endpoint, and map runs applySubjectNames before the
         // success callback so every teacher already has subjectsTxt filled.
         subscribe((if (UserPrefs.isLoggedIn()) api.recommendByRank() else api.anonymousRecommendByRank())
             .map { applySubjectNames(it) }, { result ->
-            result.apply { listModel.reportTeachers = this.result }.also {
-                // The model field is set before counting, so a bind triggered here already
-                // includes the teachers.
-                completedCount.incrementAndGet()
-                refreshIfReady()
-            }
+            storeResult("reportTeachers", batch) { reportTeachers = result.result }
+            // The model field is set before counting, so a bind triggered here already
+            // includes the teachers.
+            finishLoad(batch)
         }, { err, code ->
-            completedCount.incrementAndGet()
             // A failure still counts so the batch can reach expectedCount and bind, with
             // reportTeachers left unchanged.
-            refreshIfReady()
+            finishLoad(batch)
         })
     }
 
@@ -157,59 +167,59 @@
     }
 
     /**
-     * Call before a new batch so leftover completions do not trigger an early bind.
+     * Call before the loads of a new batch are started, so leftover completions do not trigger an
+     * early bind. Every load started before this call belongs to an earlier batch and no longer
+     * counts.
      */
     fun resetCompletedCount() {
+        this.currentBatch.incrementAndGet()
         this.completedCount.set(0)
     }
 
     fun loadActionList() {
+        val batch = currentBatch.get()
         subscribe(if (UserPrefs.isLoggedIn()) api.getActionList(UserPrefs.getEducation()) else api.anonymousActivities(),
             { result ->
                 if (result.result.isNotNull()) {
-                    listModel.activities = result.result
-                }
-                completedCount.incrementAndGet()
-                refreshIfReady()
-            },
-            { err, code ->
-                completedCount.incrementAndGet()
-                refreshIfReady()
+                    storeResult("activities", batch) { activities = result.result }
+                }
+                finishLoad(batch)
+            },
+            { err, code ->
+                finishLoad(batch)
                 // The view hears about the failure after any bind this completion triggered.
                 view?.onActionListLoadFailed()
             })
     }
 
     fun loadPublicServices() {
+        val batch = currentBatch.get()
         subscribe(api.publicServices(),
             { result ->
-                listModel.publicServiceConfigs = result.result
-                completedCount.incrementAndGet()
-                refreshIfReady()
-            },
-            { err, code ->
-                completedCount.incrementAndGet()
-                refreshIfReady()
+                storeResult("publicServiceConfigs", batch) { publicServiceConfigs = result.result }
+                finishLoad(batch)
+            },
+            { err, code ->
+                finishLoad(batch)
             })
     }
 
     fun loadTeacherList() {
+        val batch = currentBatch.get()
         subscribe(api.slideshowList(),
             { result ->
                 val lists = result.result
                 // A null or empty list keeps the previous slideshows.
                 if (lists != null && !lists.isNullOrEmpty()) {
-                    listModel.slideshows = result.result!!
-                }
-                completedCount.incrementAndGet()
-                refreshIfReady()
+                    storeResult("slideshows", batch) { slideshows = result.result!! }
+                }
+                finishLoad(batch)
             },
             { err, code ->
                 if (!err.isBlank()) {
                     view?.printMessage(err)
                 }
-                completedCount.incrementAndGet()
-                refreshIfReady()
+                finishLoad(batch)
             })
     }
 
@@ -218,6 +228,7 @@
      * 加载班级推荐
      */
     fun loadRecommendCourses() {
+        val batch = currentBatch.get()
         val education: String? = UserPrefs.getEducation()
         // Only education text longer than three characters is used; its first three characters are
         // the grade key. With no education, a short one or an unknown grade, no request is made
@@ -234,11 +245,8 @@
                     "0"
                 ),
                     { result ->
-                        completedCount.incrementAndGet()
-                        // The count is raised above before the courses are stored, but
-                        // refreshIfReady runs only after they are set.
                         if (result.result != null && !result.result.isNullOrEmpty()) {
-                            listModel.apply {
+                            storeResult("courses", batch) {
                                 // More than two courses are cut down to two distinct random ones;
                                 // e.g. with 5 courses the draws 3, 3, 0 give positions [3, 0] and
                                 // courses [item 3, item 0]. Two or fewer are kept as they are.
@@ -261,11 +269,10 @@
                                 }
                             }
                         }
-                        refreshIfReady()
+                        finishLoad(batch)
                     },
                     { err, code ->
-                        completedCount.incrementAndGet()
-                        refreshIfReady()
+                        finishLoad(batch)
                         view?.onRecommendCoursesLoadFailed()
                     })
             }
@@ -274,24 +281,48 @@
 
     /**
      * With isRefresh true the summary goes straight to the view and listModel is left alone, while
-     * the count is still raised without a bind.
+     * the load still counts for its own batch without a bind.
      */
     fun loadReportInfo(isRefresh: Boolean) {
+        val batch = currentBatch.get()
         subscribe(api.learningSummary(),
             { result ->
                 if (isRefresh) {
                     view?.bindReportInfo(result.result)
                 } else {
-                    listModel.onlineReportInfo = result.result
-                }
-                completedCount.incrementAndGet()
+                    storeResult("onlineReportInfo", batch) { onlineReportInfo = result.result }
+                }
                 // Only a non-refresh load can trigger the combined bind.
-                if (!isRefresh) refreshIfReady()
-            },
-            { err, code ->
-                completedCount.incrementAndGet()
-                if (!isRefresh) refreshIfReady()
-            })
+                finishLoad(batch, !isRefresh)
+            },
+            { err, code ->
+                finishLoad(batch, !isRefresh)
+            })
+    }
+
+    /**
+     * Runs store on listModel unless a later batch has already filled the given field. A result
+     * from an earlier batch is still used while nothing newer has arrived for that field.
+     */
+    private fun storeResult(field: String, batch: Int, store: HomeData.() -> Unit) {
+        if (batch >= (storedBatches[field] ?: 0)) {
+            storedBatches[field] = batch
+            listModel.store()
+        }
+    }
+
+    /**
+     * Ends a load that was started in the given batch; only a load of the current batch counts.
+     * The ready check runs for an older load as well, so a result it could still store is shown
+     * when the current batch has already been bound.
+     */
+    private fun finishLoad(batch: Int, bindWhenReady: Boolean = true) {
+        if (batch == currentBatch.get()) {
+            completedCount.incrementAndGet()
+        }
+        if (bindWhenReady) {
+            refreshIfReady()
+        }
     }
 
     private fun refreshIfReady() {
